Post, comment and notification dates always appear as "03-05 14:30" or "2023-12-28 09:05", whatever the device is set to. People who use a 12-hour clock still get 24-hour times, including in the "yesterday" texts, and "03-05" can be read as March or May. The formats also keep the language and time zone in force when they were first used.

Please show these dates and times in the conventions of the device language, with a short month name where the language has one. They should respect the 12/24-hour setting and pick up settings changes without an app restart. Keep which dates show a year, and the relative wording, as they are.

The absolute dates come from three SimpleDateFormat fields with hard-coded patterns: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Passing Locale.getDefault() to them looks like localization, but it hardly matters for all-numeric patterns. The locale can only influence things like digits, while the order of the parts, the separators and the 24-hour clock are fixed by the pattern itself. So a reader in the United States and a reader in Germany see the same "03-05 14:30", and neither would write a date that way.

There is a second cause beside the patterns. The three formatters and the Calendar are fields of a Kotlin object, so they are built once, when the object is first used. Each of them takes the default locale, the default time zone, or both at that moment. If the user changes the language or crosses into another time zone while the process stays alive, the formatters carry on with the old values. Localizing the patterns in those same fields would therefore fix only half of the problem.

Android already has a formatter for this job. DateUtils.formatDateTime in android.text.format takes a Context, a time in milliseconds and a set of flags, and it reads the default locale, the default time zone and the 12/24-hour setting on each call. formatRelativeTime already receives a Context for its getString calls, so its signature can stay as it is. Callers that pass a context and a date keep compiling and simply get better text.

I could instead ask for a best-fit pattern per locale and feed that to a new SimpleDateFormat. That means choosing between 12-hour and 24-hour skeletons by hand and creating a formatter for every call, which is more code for the same outcome. Fixed patterns that only switch between "HH" and "hh" would be worse still, because the order of day and month would remain wrong for many languages. The flags say what to show and leave the arrangement to the platform.

Three sets of flags correspond to the three existing formats. The clock-only text needs FORMAT_SHOW_TIME. The other two add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and I prefer the abbreviated month to a numeric date because a numeric "3/5" would keep the ambiguity between March and May. The year has to be stated explicitly in both cases. Without a year flag, the platform decides for itself by comparing with the current year, whereas this method compares with toDate, which a caller may supply. FORMAT_NO_YEAR and FORMAT_SHOW_YEAR keep that decision in the existing year == beforeYear check.

Take a date of 5 March 2024, 14:30, viewed on 20 March 2024. It is more than three days old and in the same year, so today it gives "03-05 14:30" on every device. With the platform formatter, a US English device on a 12-hour clock gives something like "Mar 5, 2:30 PM", and the same device set to 24 hours shows 14:30 instead. For 28 December 2023, 09:05, viewed on 10 January 2024, the years differ. Today's text is "2023-12-28 09:05", and the new one is along the lines of "Dec 28, 2023, 9:05 AM". The exact punctuation depends on the locale data of the Android version.

The texts for one and two days back embed a clock time through timeFormat.format(fromDate). They have to change as well, or a 12-hour user would read "2:30 PM" on an old post and "14:30" on yesterday's. The argument passed to getString is still a String, so the string resources need no adjustment. The text for three days back receives only the day count, so it has no clock time to localize.

The Calendar needs attention too. The platform formatter uses the current time zone, while a Calendar kept in the object would go on using the zone from its creation. Around New Year the two could disagree about which year a date belongs to, and the year could then be dropped or shown wrongly. Creating the Calendar inside formatRelativeTime makes the year check and the displayed date use the same zone. It costs one small allocation per call, which is acceptable for text built per row. DateUtils.daysBetween is a separate helper, and how it treats a zone change still has to be checked.

The package now involves two classes called DateUtils: the project's own from platform, and the Android one. I import the Android one under the alias AndroidDateUtils, so the daysBetween call stays untouched. The final return also has an if whose two arms both format the full date, so a single call covers it. The comment that promises a fixed format for dates older than three days, and the description at the top that mentions the shared formatter instances, would both become false and need rewording.

A test has to run where the Android formatter really works, so on a device or with an equivalent environment. It should set the default locale and zone, then check that a same-year date older than three days has no year and that an earlier-year date and a future date both do. A toDate in a past year is worth including, because it shows that the flags follow the reference date and not today. Another case should change the default zone between two calls and expect the second text to move with it. I would assert on the parts, such as the year or the hour, because the separators can vary between Android versions.

@@ -1,17 +1,17 @@
 /*
  * Turns millisecond durations into mm:ss text, and turns a past date into relative text for posts.
- * For the relative text, it picks a fixed date pattern or a localized string based on how far the
- * date lies from the reference date. Both methods share one Calendar and three SimpleDateFormat
- * instances held in this object, so formatRelativeTime reads each year from the Calendar right
- * after setting its time.
+ * For the relative text, it picks a localized date or a localized string based on how far the
+ * date lies from the reference date. Dates and clock times are written by the Android formatter
+ * on every call, so they follow the language, the 12/24-hour setting and the time zone that are
+ * current at that moment. formatRelativeTime reads each year from its Calendar right after
+ * setting the time.
  */
 package com.talribex.community
 
 import android.content.Context
-import java.text.SimpleDateFormat
+import android.text.format.DateUtils as AndroidDateUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import platform.DateUtils
 
 object DateFormatter {
@@ -20,13 +20,20 @@
     private const val msPerHour = 3600000L
 
 
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Clock time only; the platform picks the 12-hour or 24-hour form.
+    private const val clockTimeFlags = AndroidDateUtils.FORMAT_SHOW_TIME
 
-    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    // The year flags are explicit because the platform would otherwise compare with the current
+    // year, not with the reference date.
+    private const val monthDayFlags = AndroidDateUtils.FORMAT_SHOW_TIME or
+        AndroidDateUtils.FORMAT_SHOW_DATE or
+        AndroidDateUtils.FORMAT_ABBREV_MONTH or
+        AndroidDateUtils.FORMAT_NO_YEAR
 
-    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-    private val calendar = Calendar.getInstance()
+    private const val fullDateFlags = AndroidDateUtils.FORMAT_SHOW_TIME or
+        AndroidDateUtils.FORMAT_SHOW_DATE or
+        AndroidDateUtils.FORMAT_ABBREV_MONTH or
+        AndroidDateUtils.FORMAT_SHOW_YEAR
 
     /**
      * 格式化持续时间
@@ -49,6 +56,8 @@
 
     fun formatRelativeTime(context: Context, fromDate: Date, toDate: Date = Date()): String {
         val days = DateUtils.daysBetween(fromDate, toDate)
+        // Created per call so that the year check uses the same time zone as the displayed date.
+        val calendar = Calendar.getInstance()
         calendar.time = toDate
         // 1.拿到现在时间的年
         val year = calendar.get(Calendar.YEAR)
@@ -60,23 +69,23 @@
         // 时间差为负数时，返回完整格式
         if (diff < 0) {
             // A from date later than the reference date gives the full date and time.
-            return fullDateFormat.format(fromDate)
+            return formatFullDate(context, fromDate)
         }
-        // 大于3天，返回固定格式
+        // 大于3天，返回本地化的日期和时间
         if (days > 3) {
             // Older dates drop the year only when both dates fall in the same calendar year.
             if (year == beforeYear) {
-                return monthDayFormat.format(fromDate)
+                return formatMonthDay(context, fromDate)
             } else {
-                return fullDateFormat.format(fromDate)
+                return formatFullDate(context, fromDate)
             }
         } else if (days == 3) {
             // Three days back passes the day count, not the clock time, into the string.
             return context.getString(R.string.post_create_date_before_second_day, days)
         } else if (days == 2) {
-            return context.getString(R.string.post_create_date_before_yesterday, timeFormat.format(fromDate))
+            return context.getString(R.string.post_create_date_before_yesterday, formatClockTime(context, fromDate))
         } else if (days == 1) {
-            return context.getString(R.string.post_create_date_yesterday, timeFormat.format(fromDate))
+            return context.getString(R.string.post_create_date_yesterday, formatClockTime(context, fromDate))
         } else if (days == 0) {
             // 同一天
             if (diff >= msPerHour) {
@@ -90,6 +99,18 @@
                 return context.getString(R.string.post_create_date_before_one_minute, diff / 1000)
             }
         }
-        return if (days < 0) fullDateFormat.format(fromDate) else fullDateFormat.format(fromDate) // 今天之后 保持完整格式
+        return formatFullDate(context, fromDate) // 今天之后 保持完整格式
+    }
+
+    private fun formatClockTime(context: Context, date: Date): String {
+        return AndroidDateUtils.formatDateTime(context, date.time, clockTimeFlags)
+    }
+
+    private fun formatMonthDay(context: Context, date: Date): String {
+        return AndroidDateUtils.formatDateTime(context, date.time, monthDayFlags)
+    }
+
+    private fun formatFullDate(context: Context, date: Date): String {
+        return AndroidDateUtils.formatDateTime(context, date.time, fullDateFlags)
     }
 }
